The MD5 class can only produce a plain digest. Callers who need to authenticate a message with a shared secret, for example to sign a packet, have no standard keyed construction; the best they can do today is feed the key and the message into one digest, which is not HMAC and does not match what other tools compute. Please add HMAC-MD5 (RFC 2104) to the class, both incrementally and as a one-shot call, with keys longer than one block handled as the standard requires. Extend the built-in self-check with published HMAC-MD5 vectors so the existing test run covers it.

The class does one thing: it takes bytes through any number of update calls and turns them into a 16-byte MD5 digest when hash() is called. The static hash methods wrap that for one-shot use. There is no notion of a key anywhere. The only way to mix a secret into the result is to call update with the key and then with the message. That gives MD5 of the two joined together, which is not HMAC, so it will not match a peer that computes HMAC-MD5.

HMAC is defined on top of the plain digest. The key is brought to exactly one block of 64 bytes: a key longer than 64 bytes is first replaced by its 16-byte MD5, and the key is then padded with zero bytes up to 64. The inner hash is MD5 over that block XORed byte by byte with 0x36, followed by the message. The outer hash is MD5 over the block XORed with 0x5c, followed by the 16 bytes of the inner hash. The outer hash is the result.

The block size this needs is the same 64 bytes that the constructor already allocates for buffer, so the key block lines up with the compression function's blocks.

I want the keyed form to work incrementally like the plain one, because callers feed packets in pieces. The neat way to get that is a second constructor that takes the key. It chains to the existing constructor so the standard starting state and zero bit count are loaded. It then builds the 64-byte key block, computes both the inner and the outer pad, and feeds the inner pad through update straight away. From that point on, update behaves exactly as it does now. Callers stream the message in with as many calls as they like, and the key block is simply the first 64 bytes of the inner message. Because it is a full block, it lands cleanly on a block boundary.

The outer pad has to survive until the end, so the instance keeps it in a new field, outerKey. The field stays null for instances made with the old constructor.

The end of hash() is where the two paths split. The inner digest is the value r that hash() already builds from state after padding and the length. If outerKey is set, a fresh plain MD5 instance is fed the outer pad and then r, and its digest replaces r. When outerKey is null, nothing in that branch runs, so plain digests go down exactly the same path as before and return the same bytes. The lines that release state, bitCount, words and buffer stay as they are, and outerKey is released along with them. The comment there about later calls failing with a NullPointerException remains true.

I considered a separate keyed class or a wrapper that holds two MD5 instances. A separate class would have to reach into package-private fields or duplicate the finishing logic. Running the inner hash inside the same instance avoids both, because the instance already is the inner hash. Only the outer step is new, and it is short enough to do in place. Keeping everything in this final class also means one place to look for the algorithm.

The key preparation goes into a small private static helper next to the constructor. It returns a fresh 64-byte zero array, copies in either the key or, if the key is longer than 64 bytes, the static hash of the key. A key of exactly 64 bytes is used as it is, which is what the standard says: only longer keys are hashed. An empty key yields an all-zero block. That is still a valid HMAC key, and the code needs no special case for it. A null key fails on key.length in the helper, the same way passing null to the existing update fails today.

For one-shot use I add static hmac methods that mirror the hash pair: one with key, array, offset and length, and one with key and whole array. The first creates a keyed instance, calls update with the slice and returns hash(). The second delegates with offset 0 and the full length.

The javadoc of hash() currently says it returns the digest of the hash value. For a keyed instance it now returns the HMAC value, so that sentence needs to say so. The header comment at the top of the file gets a short description of the keyed mode, so that it still describes everything the class does.

A worked example shows the block arithmetic. With the 16-byte key of all 0x0b and the message "Hi There", the inner message is 64 key-pad bytes plus 8 text bytes, so 72 bytes or 576 bits. When hash() pads, the buffered count is 8, so padLen is 56 − 8 = 48. With the 8 length bytes that makes 128 bytes, two blocks. The outer message is 64 pad bytes plus the 16-byte inner digest, 80 bytes. Its padLen is 56 − 16 = 40, again two blocks in total. The published result for this input is 9294727a3638bb1c13f48ef8158bfc9d. Under the present code the closest a caller could get, MD5 of the key bytes followed by "Hi There", is a plain digest of 24 bytes and cannot equal that.

The second example covers the long-key rule. A key of 80 bytes of 0xaa is longer than 64, so the helper replaces it with its 16-byte MD5 and zero-pads that to 64. The message "Test Using Larger Than Block-Size Key - Hash Key First" must then give 6b1ab7fe4bd7bf8f0b62e6ce61b9d0cd. The same key with "Test Using Larger Than Block-Size Key and Larger Than One Block-Size Data" must give 6f630fad67cda0ee1fb1f562db3aa53e. That message is longer than one block on its own, so update also fills and transforms a full block from it after the key block.

Tests go into the existing self-check. The unit test already calls MD5.main, so anything added there runs in the normal test suite without touching the test file. I add a checkHmac helper beside check. It turns the text into bytes the same way update(String) does and feeds a keyed instance in two pieces, split at the middle, so the incremental path with a partly filled buffer is exercised. It also computes the static hmac over the whole array and throws if the two results differ. Finally it compares against the expected hex, throwing "HMAC-MD5 Hash Failed" on a mismatch, in the same style as check.

main then runs four cases. The first is the 0x0b key with "Hi There". The second is the key "Jefe" with "what do ya want for nothing?", expected 750c783e6ab0b503eaa86e310a5db738. The last two are the 80-byte 0xaa cases above. Together these cover a key shorter than a block, a key that must be hashed first, and data longer than a block.

Nothing else changes. The existing callers keep calling the static hash with array, offset and length, and the unit test compares that with the platform digest. They go through the old constructor, so outerKey stays null and their results are unchanged.

@@ -5,6 +5,11 @@
  * words into the four-word state through four rounds of the step helpers. hash() pads the message,
  * appends its bit length and returns the state as 16 bytes, after which the instance cannot be
  * updated again. The static hash methods wrap this sequence for one-shot use.
+ *
+ * An instance created with a key computes HMAC-MD5 (RFC 2104) instead: the constructor feeds the
+ * 64-byte key block XORed with 0x36 as the first block of the message, and hash() finishes by
+ * hashing the key block XORed with 0x5c followed by that inner digest. The static hmac methods
+ * wrap the keyed sequence for one-shot use.
  */
 package utils;
 
@@ -31,6 +36,43 @@
     words = new int [16];
     buffer = new byte [64];
   }
+
+  /**
+   * Starts an HMAC-MD5 computation with the given key. Data is then fed through update as for a
+   * plain digest, and hash() returns the 16-byte HMAC value. Keys longer than 64 bytes are
+   * replaced by their MD5 digest first, as RFC 2104 requires.
+   */
+  public MD5(byte[] key) {
+    this();
+
+    byte[] block = keyBlock(key);
+    byte[] inner = new byte [64];
+    outerKey = new byte [64];
+    for (int i = 0; i < 64; i++) {
+      inner[i] = (byte)(block[i] ^ 0x36);
+      outerKey[i] = (byte)(block[i] ^ 0x5c);
+    }
+
+    // The inner key block is exactly one block, so the message starts on a block boundary.
+    update(inner);
+  }
+
+  /**
+   * Brings an HMAC key to one 64-byte block: longer keys are hashed first, and the result is
+   * padded with zero bytes.
+   */
+  private static byte[] keyBlock(byte[] key) {
+    byte[] block = new byte [64];
+    byte[] k = (key.length > 64) ? hash(key) : key;
+    System.arraycopy(k, 0, block, 0, k.length);
+    return block;
+  }
+
+  /**
+   * For an instance created with a key, the key block XORed with the outer pad 0x5c, used by
+   * hash() for the outer digest. It is null for a plain MD5 instance.
+   */
+  byte[] outerKey;
 
 
   /**
@@ -250,7 +292,8 @@
           return b;
   }
   /** Finale digest
-   * @return 16-byte digest of the hash value after last update was called
+   * @return 16-byte digest of the hash value after last update was called, or the 16-byte
+   * HMAC-MD5 value if this instance was created with a key
    */
   public byte[] hash (){
 
@@ -271,12 +314,22 @@
 
     byte[] r=ints2bytes(state);
 
+    // A keyed instance has so far produced the inner hash over the inner key block and the
+    // message; the outer hash over the outer key block and that inner result is the HMAC value.
+    if (outerKey != null) {
+      MD5 outer = new MD5();
+      outer.update(outerKey);
+      outer.update(r);
+      r = outer.hash();
+    }
+
     // With these fields released, any later update or hash call on this instance fails with a
     // NullPointerException.
     state = null;
           bitCount = null;
           words = null;
           buffer = null;
+          outerKey = null;
 
     // Return digest
           return r;
@@ -293,6 +346,21 @@
 
   public static byte[] hash(byte[]a){
 	return hash(a,0,a.length);
+  }
+
+  /**
+   * Computes HMAC-MD5 of len bytes of a starting at off, keyed with key.
+   * @return 16-byte HMAC value
+   */
+  public static byte[] hmac(byte[] key, byte[] a, int off, int len){
+          // A fresh keyed instance per call keeps one-shot values independent of each other.
+          MD5 m=new MD5(key);
+          m.update(a,off,len);
+          return m.hash();
+  }
+
+  public static byte[] hmac(byte[] key, byte[] a){
+	return hmac(key,a,0,a.length);
   }
 
   public static String
@@ -333,6 +401,30 @@
 	// A null expected value runs the digest without comparing it.
 	if (md5!=null && !digest.equals(md5)) {
 	  throw new Exception("MD5 Hash Failed");
+	}
+  }
+
+  private static void checkHmac(byte[] key, String text, String md5) throws Exception{
+	// Bytes are taken as update(String) takes them, keeping the low 8 bits of each char.
+	byte _t[]=new byte[text.length()];
+	text.getBytes(0,text.length(),_t,0);
+
+	// Feed a keyed instance in two pieces so a partly filled buffer is exercised.
+	MD5 m = new MD5(key);
+	int half = _t.length / 2;
+	m.update(_t, 0, half);
+	m.update(_t, half, _t.length - half);
+	String digest=MD5.toString(m.hash());
+
+	// The one-shot form must give the same value as the incremental one.
+	String oneShot=MD5.toString(MD5.hmac(key, _t));
+	if (!digest.equals(oneShot)) {
+	  throw new Exception("HMAC-MD5 one-shot and incremental results differ");
+	}
+
+	// A null expected value runs the digest without comparing it.
+	if (md5!=null && !digest.equals(md5)) {
+	  throw new Exception("HMAC-MD5 Hash Failed");
 	}
   }
 
@@ -353,6 +445,23 @@
 	MD5.check(
 		  "12345678901234567890123456789012345678901234567890123456789012"+
           "345678901234567890", "57edf4a22be3c955ac49da2e2107b67a");
+
+	// Keyed digests (HMAC-MD5): a key shorter than one block, a short text key, and a key longer
+	// than one block, which is hashed first, with short and with multi-block data.
+	byte[] k = new byte[16];
+	for (int i = 0; i < k.length; i++)
+	  k[i] = 0x0b;
+	MD5.checkHmac(k, "Hi There", "9294727a3638bb1c13f48ef8158bfc9d");
+	MD5.checkHmac(new byte[] {'J', 'e', 'f', 'e'}, "what do ya want for nothing?",
+		"750c783e6ab0b503eaa86e310a5db738");
+	byte[] longKey = new byte[80];
+	for (int i = 0; i < longKey.length; i++)
+	  longKey[i] = (byte) 0xaa;
+	MD5.checkHmac(longKey, "Test Using Larger Than Block-Size Key - Hash Key First",
+		"6b1ab7fe4bd7bf8f0b62e6ce61b9d0cd");
+	MD5.checkHmac(longKey,
+		"Test Using Larger Than Block-Size Key and Larger Than One Block-Size Data",
+		"6f630fad67cda0ee1fb1f562db3aa53e");
 	}
 
 
